When someone opens a swap-schedule request, each regular side shows its shift as a start and end time only. A shift that runs past midnight therefore reads as if it ended before it began, and nothing tells the reader that the end belongs to a later day. On a swap that matters, because the two sides are compared by date.

Please make the time range on both the from and the to side say when the shift ends on a later day, and by how many days. Shifts that end on their starting day should read as now.

The regular branch of each side builds its time row from two strings. The start is the stored time reformatted from HH:mm:ss to hh:mm aa, and the end is that same string moved forward by the work hours in seconds, again written as hh:mm aa. The row is then the start, a dash and the end. The result of the addition is a bare clock time, so whatever the addition did to the day is thrown away as soon as the end is formatted.

That loss is the whole problem. For a start of 22:00:00 and work hours that convert to 28800 seconds, the present lines give 10:00 PM - 06:00 AM. The reader has to notice that six in the morning comes before ten at night and infer the day change. With 24 hours of work from 09:00:00 the row would read 09:00 AM - 09:00 AM, which looks like an empty shift.

On a single shift this is a small annoyance, but here the screen exists to compare two shifts that are changing places. Someone deciding whether the swap leaves enough rest needs to know on which day each shift finishes. The information is already in hand, since both the start and the length are read to build the row, so the screen only has to keep it.

I want a short suffix after the end time: (+1 day) when the shift ends on the following day, and (+2 days) and so on if the length ever reaches that far. For the night shift above the row becomes 10:00 PM - 06:00 AM (+1 day). For a 09:00:00 start with 28800 seconds it stays 09:00 AM - 05:00 PM, character for character, because the suffix is empty when the count is zero.

The tempting shortcut is to compare the two times and flag the row when the end is earlier than the start. That catches the ordinary night shift but fails when the length is a full day, because the two times are then equal, and it can never tell one day from two. Counting is just as short: seconds from midnight to the start, plus the work seconds, divided by the seconds in a day.

I also consider printing the actual end date instead of a day count. That would mean taking the side's date, which arrives in an ISO pattern with a literal Z, shifting it and formatting it again. How the shared date helper treats that Z decides whether a shifted date could land on the wrong day in some time zones, and I would have to check that first. A day count depends on neither date and is enough to read the row correctly.

For the start I need an hour and a minute as numbers. Parsing the displayed hh:mm aa string myself would tie me to whatever language the AM and PM markers are written in. Instead I ask the same helper for the stored start in the HH:mm pattern, which has only digits and a colon. The helper gets the same value and the same input pattern as it does for the displayed start, so both should describe the same moment.

Leaving seconds out of that pattern is deliberate. The displayed end is computed from a start that has already lost its seconds, so the count should be too. Take a start of 15:59:30 and a length of 28830 seconds. The displayed end is worked out from 03:59 PM and comes to 11:59 PM, while a count using the full start would reach exactly 86400 and claim the next day. Counting from 15:59 gives 86370, which is zero days and agrees with the row.

Midnight needs a decision. A 16:00:00 start with 28800 seconds adds up to exactly 86400, so the division gives 1 and the row reads 04:00 PM - 12:00 AM (+1 day). I think that is right, since 12:00 AM is the first minute of the following day and is the time people most often place on the wrong date. One minute earlier, a 15:59:00 start gives 86340, and the row ends at 11:59 PM with no suffix.

The length is used twice now, once for the end time and once for the count, so I read it into a local rather than asking the DAO for it a second time. I declare that local with var, so the value passes on to the addition in exactly the type the DAO returns. The counting method takes a long, which an int widens to without a cast. Every other argument of the addition stays as it is.

A start that cannot be turned into an hour and a minute must not take the screen down. If the helper returns null, an empty string or anything that does not split into two numbers, the count is zero and the row shows the plain range. A missing hint is the right outcome there, because a guessed one would mislead. The catch covers only the number parsing, so a failure anywhere else still surfaces as it does today.

Both sides need this, and each can be regular independently of the other, so the counting and the joining of the text go into two small private methods that the two branches share. Neither touches a view or an instance field, so they can be static. The day-off case has no time range to annotate, and the work hours rows keep their own formatting. The opening comment describes the range, so it has to mention the later-day note as well.

The suffix is plain English text in the class. A string resource would be the better long-term home, particularly if the app is translated, but that reaches beyond this screen's own code, and the range is already joined together in code here. The row also grows by about nine characters for overnight shifts. It probably fits or wraps, though it is worth a look on a narrow phone. The count is pure clock arithmetic and ignores daylight-saving changes, which suits a stored start time and a planned length.

The request screen is opened through an intent from ScheduleRequestOpenHandler, and nothing about that changes. A test should pin the boundary first: 15:59:00 and 16:00:00 starts with 28800 seconds, giving no suffix and (+1 day). Beyond that I would cover the 22:00:00 night shift, an unchanged 09:00:00 day shift, a start of 22:00:00 with 93600 seconds to reach (+2 days), and an unreadable start that still shows the plain range. One case with a night shift on the to side and a day shift on the from side would show that the two are judged separately.

@@ -2,8 +2,9 @@
  * Shows one swap-schedule request, loaded by the intent's paramID, as a from side and a to side.
  * onCreate loads the request and binds the views. onResume fills each side either as a day off,
  * hiding its time and hours rows, or as a regular shift with a start - end range, then fills the
- * status, approval and remarks rows. When no request is found, only a toast appears and the views
- * stay unfilled.
+ * status, approval and remarks rows. A range whose end falls on a later day than its start says so
+ * after the end time, for example (+1 day). When no request is found, only a toast appears and the
+ * views stay unfilled.
  */
 package com.peldato.pplus2.schedule.activity;
 
@@ -25,10 +26,18 @@
 import app.util2.DateUtils2;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ViewSwapScheduleRequest extends Hilt_ViewSwapScheduleRequest {
+    /**
+     * Pattern of the start time that the end day is counted from. It leaves out the seconds, as
+     * the displayed range does, so that the count and the displayed end always agree.
+     */
+    private static final String START_CLOCK_PATTERN = "HH:mm";
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     /**
      * Set in onCreate and read in onResume; it is null when the lookup finds nothing.
      */
@@ -105,10 +114,16 @@
                 // The end time is the formatted start plus the work hours converted to seconds;
                 // for example, 09:00:00 becomes 09:00 AM, and if workHoursToSeconds gives 28800
                 // the end reads 05:00 PM.
+                var fromWorkSeconds = db.scheduleRequestDao().workHoursToSeconds(request.getFromWorkHours());
                 String fromEndTime = AppUtils.addToTimestampWithFormat(fromStartTime, "hh:mm aa", "hh:mm aa",
-                        Calendar.SECOND, db.scheduleRequestDao().workHoursToSeconds(request.getFromWorkHours()));
-
-                fromStartTimeView.setText(fromStartTime + " - " + fromEndTime);
+                        Calendar.SECOND, fromWorkSeconds);
+
+                // The end time alone does not tell its day, so the days are counted separately;
+                // a 22:00:00 start with the same 28800 seconds ends one day later.
+                String fromStartClock = DateUtils2.INSTANCE.formatDate(request.getFromStartTime(), "HH:mm:ss", START_CLOCK_PATTERN);
+                long fromEndDays = countDaysUntilEnd(fromStartClock, fromWorkSeconds);
+
+                fromStartTimeView.setText(formatShiftRange(fromStartTime, fromEndTime, fromEndDays));
 
                 fromWorkHoursView.setText(AppUtils.formatHoursMinutes("HH:mm:ss", request.getFromWorkHours()));
             }
@@ -124,10 +139,14 @@
                 toDateLabel.setText(getString(R.string.regular));
 
                 String toStartTime = DateUtils2.INSTANCE.formatDate(request.getToStartTime(), "HH:mm:ss", "hh:mm aa");
+                var toWorkSeconds = db.scheduleRequestDao().workHoursToSeconds(request.getToWorkHours());
                 String toEndTime = AppUtils.addToTimestampWithFormat(toStartTime, "hh:mm aa", "hh:mm aa",
-                        Calendar.SECOND, db.scheduleRequestDao().workHoursToSeconds(request.getToWorkHours()));
-
-                toStartTimeView.setText(toStartTime + " - " + toEndTime);
+                        Calendar.SECOND, toWorkSeconds);
+
+                String toStartClock = DateUtils2.INSTANCE.formatDate(request.getToStartTime(), "HH:mm:ss", START_CLOCK_PATTERN);
+                long toEndDays = countDaysUntilEnd(toStartClock, toWorkSeconds);
+
+                toStartTimeView.setText(formatShiftRange(toStartTime, toEndTime, toEndDays));
 
                 toWorkHoursView.setText(AppUtils.formatHoursMinutes("HH:mm:ss", request.getToWorkHours()));
             }
@@ -171,4 +190,44 @@
             remarksView.setText(request.getRemarks());
         }
     }
+
+    /**
+     * Counts how many days after its starting day a shift ends. An end at exactly midnight belongs
+     * to the following day.
+     *
+     * @param startClock  start of the shift in START_CLOCK_PATTERN
+     * @param workSeconds length of the shift in seconds
+     * @return 0 when the shift ends on its starting day, or when the start cannot be read
+     */
+    private static long countDaysUntilEnd(String startClock, long workSeconds) {
+        if (startClock == null) {
+            return 0;
+        }
+
+        String[] parts = startClock.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+
+        try {
+            long startSeconds = TimeUnit.HOURS.toSeconds(Integer.parseInt(parts[0]))
+                    + TimeUnit.MINUTES.toSeconds(Integer.parseInt(parts[1]));
+            return (startSeconds + workSeconds) / SECONDS_PER_DAY;
+        } catch (NumberFormatException e) {
+            // Without a readable start the plain range is shown rather than a guessed day.
+            return 0;
+        }
+    }
+
+    /**
+     * Joins both times as start - end and, when the shift ends on a later day, adds by how many
+     * days; for example, 10:00 PM - 06:00 AM (+1 day).
+     */
+    private static String formatShiftRange(String startTime, String endTime, long endDays) {
+        String range = startTime + " - " + endTime;
+        if (endDays < 1) {
+            return range;
+        }
+        return range + " (+" + endDays + (endDays == 1 ? " day)" : " days)");
+    }
 }
